The pause popup over the map handles the same two rows in several separate places. Row positions are worked out again in painting, tapping and dragging. The row actions are written twice, once for the confirm keys and once for a released tap. The close steps are also written twice. Touch handling has two flaws. Once a finger slides off a row, sliding back onto it never restores the highlight. Touch state left over when the popup is closed by key survives into the next opening, so a stray release there can close the popup at once. Key and touch input should share one row model and behave the same way, and each opening should start clean.

Today the popup draws its two labels at y + 20 + hCell * i. The highlight rectangle and both touch hit tests each rebuild that position, shifted up by half of mFont.tahoma_7_yellow.getHeight(). The loop bounds and the key wrap limits are hard-coded to two rows, as 0..1, in their own places. On a 240 by 320 screen, start gives x = 55 and y = 112. The row 0 hit box then begins at x 57, is 126 wide and 22 high, and starts 132 minus half the font height down. The highlight draws the same row at x 58 with width 124. Nothing ties these copies together except that they happen to agree, and a change to one row's position means finding and editing four expressions.

The actions are duplicated as well. The branch for keys 5 and 12 runs a chain of if statements on psselected for 0, 1 and 2. The private click method repeats the same three bodies as a switch. Key 13 and the release of an outside tap both null GameCanvas.menu, free the pause images, set MapScr.scr to 1 and turn paintCmdBar back on, each with its own copy of those four lines. A fix made to one copy can silently miss the other.

The drag handling has a visible gap. A tap on a row sets psselected to that row and sets isTrans. While the pointer is down, the code checks whether the finger is still on the row at psselected, but only when psselected is not -1. Once the finger drifts off the row, psselected becomes -1. From then on the check is skipped, so sliding back onto the same row leaves nothing highlighted, and releasing there does nothing. Take a user who presses row 1, wobbles a few pixels below its 22-pixel band, and comes back. Today that user gets no highlight and no action. Most touch menus restore the press in that case, and this one should too.

The stale state is a real bug in a shared singleton. gI hands out one instance for the whole game, and start only resets psselected. Suppose the user touches outside the box, which arms isClose, and then presses key 13 before lifting the finger. The key branch closes the popup but leaves isClose true. On the next opening, the first pointer release that is not a row tap runs the close path straight away. That could be the release of a tap between the rows, or probably even the release of whatever touch opened the popup. isTrans can leak the same way when key 13 is pressed while a finger rests on a row. The leftover flag then keeps the drag logic running on a later opening, where it can clear a highlight the user picked with the keys.

My plan is one row model. A ROW_COUNT constant drives the paint loop, the tap loop and the key wrapping. Two small helpers, rowY and rowTop, give a row's text centre and the top of its band. isOnRow(i) wraps the single hit test that tap and drag both use. The horizontal insets stay as they are: 2 and w - 4 for hit tests, 3 and w - 6 for the outline. The geometry therefore does not move by a pixel. The 240 by 320 example still yields the same boxes at x 57 and x 58.

For the actions, click becomes choose(int row), and both the confirm keys and the tap release call it. It keeps all three cases, including row 2. psselected is public and static, so something outside the popup could set it to 2. The confirm keys must still run the exit path in that case, just as the old if chain did. Any other value, -1 included, falls through the switch and does nothing, as both old copies did. The "click: " log line moves to the touch release site. That keeps the keyboard path as quiet as it is today. A private close method holds the four teardown lines. It also clears isClose and the pressed row, so no touch state outlives the popup, however it was dismissed.

For the touch gap, I replace isTrans with pressedRow, which remembers which row the touch began on, or holds -1. While the pointer is down, psselected simply follows isOnRow(pressedRow): the pressed row when the finger is on it, -1 otherwise. Sliding off clears the highlight as before, and sliding back restores it. On release the old order stays. Clear the release flag, run choose with the current psselected, then set psselected to -1. The action therefore still runs only when the finger ends on the row. I considered keeping isTrans alongside a separate row field. But the boolean carries nothing that pressedRow != -1 does not already say, and two fields that must stay in step are exactly the kind of drift I am removing.

start now also resets pressedRow and isClose after setting psselected to -1. That matters even though close clears them too. GameCanvas.menu may be replaced by other code while a touch is held, and then close never runs. start is the one place guaranteed to run before each opening.

The key behaviour stays identical. Key 8 increments psselected and wraps to 0 once it reaches ROW_COUNT. With two rows, that is the old test psselected > 1. Key 2 decrements and wraps to ROW_COUNT - 1 when it goes below zero, which is the old 1. From -1, key 8 gives 0 and key 2 gives -2, which wraps to 1. KeysTest expects 0 after a down press, so it still holds. Keys 4 and 6 are still swallowed without effect, and clearKeyPressed still runs after any handled key. The confirm keys still leave psselected untouched after acting, as the old branch did.

The paint highlight keeps its psselected != -1 condition, not a stricter range check. An externally set 2 would still draw where it did before. The comment that explains the row formula now names the helpers, and the header comment no longer claims that click changes psselected.

The outside-tap logic keeps its order. Row taps are checked first and consume isPointerClick, so the outside test never sees them. An outside tap only arms isClose, and the popup closes on that touch's release, now through close. The release flag is still cleared before the teardown. The row block runs before the isClose block within the same frame, so a row release is still consumed before the close check could see it.

One subtle point is that the drag check now runs whenever pressedRow is set and the pointer is down, even if psselected is -1. That is the point of the change. It does mean a key press that moves psselected during a held touch is overridden on the next frame. I think that is right, because the finger is the active input at that moment. The old code would similarly have cleared a key choice that moved away from the finger's row.

Tests should pin several things down. Pressing a row, moving off it, and releasing must not open the item screen or the map popup, and psselected must end at -1. Pressing row 1, moving off, moving back and releasing must set MapScr.scr to 6. Arming isClose with an outside tap, closing with key 13, and reopening via start must leave the popup open after one inside release. Key 5 with psselected 0 must still set scr 8, and key 13 must still restore scr 1 with paintCmdBar true.

@@ -3,7 +3,8 @@
  * 0 opens the item screen (MapScr.scr 8) and row 1 opens the map popup (scr 6); the close key or a
  * tap outside the box returns to scr 1. gI lazily makes one shared instance, and start must run
  * before paint because it sets the box geometry. The static psselected holds the highlighted row,
- * or -1 for none: updateKey and click change it, and paint reads it.
+ * or -1 for none: key presses and taps in updateKey change it, and paint reads it. Confirming with a
+ * key and releasing a tap on a row run the same action for that row.
  */
 package menu;
 
@@ -36,11 +37,15 @@
     public static int psyL;
     public static int psselected;
 
+    /** Number of rows drawn, hit-tested and reachable with the up and down keys. */
+    private static final int ROW_COUNT = 2;
+
     /**
-     * True from a touch that lands on a row until the pointer is released; while it is set,
-     * dragging off that row cancels the selection.
+     * Row a touch landed on, from the tap until the pointer is released, or -1 when no touch is
+     * held on a row. While it is set, dragging off that row clears the highlight and dragging
+     * back onto it restores it; the row's action runs on release only if the finger is on it.
      */
-    private boolean isTrans;
+    private int pressedRow = -1;
 
     public static MenuLeft gI() {
         if (me == null) {
@@ -61,16 +66,16 @@
             mFont.tahoma_7_white.drawString(g, CText.paintItemScr[1], GameCanvas.w - 3, GameCanvas.h - 13,
                     mFont.RIGHT, false);
         }
-        // Row i is centred at y + 20 + hCell * i, so with hCell 22 the rows sit 22 pixels apart.
-        // The highlight below and the hit tests in updateKey use the same formula, shifted up by
-        // half the font height.
-        for (int i = 0; i < 2; i++) {
-            mFont.tahoma_7_yellow.drawString(g, CText.pauseMenu[i], x + w / 2, y + 20 + hCell * i, mFont.CENTER, false);
+        // Row i is centred at rowY(i), so with hCell 22 the rows sit 22 pixels apart. The
+        // highlight below and the hit tests in updateKey both start at rowTop(i), half the font
+        // height higher.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mFont.tahoma_7_yellow.drawString(g, CText.pauseMenu[i], x + w / 2, rowY(i), mFont.CENTER, false);
         }
         // select
         if (psselected != -1) {
             g.setColor(0xfff5ca00);
-            g.drawRect(x + 3, y + 20 + psselected * hCell - mFont.tahoma_7_yellow.getHeight() / 2, w - 6, hCell, false);
+            g.drawRect(x + 3, rowTop(psselected), w - 6, hCell, false);
         }
     }
 
@@ -85,8 +90,11 @@
         GRes.loadImagePauseScr();
         show();
         // Cleared after show, so the popup opens with no row highlighted until a key or tap picks
-        // one.
+        // one. Touch state is dropped too, so a touch left over from an earlier opening can
+        // neither run a row nor close this one on its release.
         psselected = -1;
+        pressedRow = -1;
+        isClose = false;
     }
 
     @Override
@@ -96,48 +104,24 @@
         // command bar.
         if (GameCanvas.keyPressed[13]) {
             isClear = true;
-            GameCanvas.menu = null;
-            MapScr.freePauseScr();
-            MapScr.scr = 1;
-            MapScr.paintCmdBar = true;
+            close();
         } else if (GameCanvas.keyPressed[5] || GameCanvas.keyPressed[12]) {
-            isClear = true;
-            if (psselected == 0) {
-                GameCanvas.menu = null;
-                MapScr.loadItemScr();
-                MapScr.scr = 8;
-            }
-            if (psselected == 1) {
-                GameCanvas.menu = null;
-                MapPopup.gI().start();
-                MapScr.scr = 6;
-            }
-            if (psselected == 2) {
-                GameCanvas.menu = null;
-                if (MapScr.cact != MapScr.A_STAND) {
-                    MapScr.freePauseScr();
-                    MapScr.loadMsgScr();
-                    MapScr.setMessage(5);
-                    MapScr.setString("Your charater must be stand.");
-                    MapScr.msgyL = MapScr.gshh - 40;
-                    MapScr.scr = 7;
-                } else {
-                    MapScr.exit();
-                }
-            }
+            // The confirm keys run the highlighted row; with nothing highlighted they do nothing.
+            isClear = true;
+            choose(psselected);
         } else if (GameCanvas.keyPressed[8]) {
-            // Key 8 moves down and key 2 moves up, wrapping within 0..1: from -1, key 8 gives 0,
-            // and key 2 gives -2, which wraps to 1.
+            // Key 8 moves down and key 2 moves up, wrapping within 0..ROW_COUNT - 1: with two rows,
+            // from -1, key 8 gives 0, and key 2 gives -2, which wraps to 1.
             isClear = true;
             psselected++;
-            if (psselected > 1) {
+            if (psselected >= ROW_COUNT) {
                 psselected = 0;
             }
         } else if (GameCanvas.keyPressed[2]) {
             isClear = true;
             psselected--;
             if (psselected < 0) {
-                psselected = 1;
+                psselected = ROW_COUNT - 1;
             }
         } else if (GameCanvas.keyPressed[4]) {
             isClear = true;
@@ -151,29 +135,28 @@
         // A tap on a row selects it and consumes the click, so the outside-the-box test further
         // down does not also see it.
         if (GameCanvas.isPointerClick[0]) {
-            for (int i = 0; i < 2; i++) {
-                if (GameCanvas.isPoint(x + 2, y + 20 + hCell * i - mFont.tahoma_7_yellow.getHeight() / 2, w - 4, hCell, 0)) {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (isOnRow(i)) {
                     GameCanvas.isPointerClick[0] = false;
                     psselected = i;
-                    isTrans = true;
+                    pressedRow = i;
                     break;
                 }
             }
         }
-        if (isTrans) {
+        if (pressedRow != -1) {
+            // While the finger is held, the highlight follows whether it is on the pressed row, so
+            // sliding off clears it and sliding back on restores it.
             if (GameCanvas.isPointerDown[0]) {
-                if (psselected != -1) {
-                    if (!GameCanvas.isPoint(x + 2, y + 20 + psselected * hCell - mFont.tahoma_7_yellow.getHeight() / 2, w - 4, hCell, 0)) {
-                        psselected = -1;
-                    }
-                }
-            }
-            // On release the action runs only if the finger stayed on the row, because click
+                psselected = isOnRow(pressedRow) ? pressedRow : -1;
+            }
+            // On release the action runs only if the finger is on the row, because choose
             // ignores -1; the selection is reset afterwards either way.
             if (GameCanvas.isPointerJustRelease[0]) {
-                isTrans = false;
+                pressedRow = -1;
                 GameCanvas.isPointerJustRelease[0] = false;
-                click();
+                Out.printLine("click: " + psselected);
+                choose(psselected);
                 psselected = -1;
             }
         }
@@ -187,23 +170,47 @@
         }
         if (isClose) {
             if (GameCanvas.isPointerJustRelease[0]) {
-                isClose = false;
                 GameCanvas.isPointerJustRelease[0] = false;
-                GameCanvas.menu = null;
-                MapScr.freePauseScr();
-                MapScr.scr = 1;
-                MapScr.paintCmdBar = true;
-            }
-        }
+                close();
+            }
+        }
+    }
+
+    /** Y of the centre of row i's label. */
+    private int rowY(int i) {
+        return y + 20 + hCell * i;
+    }
+
+    /** Top of row i's band, shared by the highlight and the touch hit tests. */
+    private int rowTop(int i) {
+        return rowY(i) - mFont.tahoma_7_yellow.getHeight() / 2;
+    }
+
+    /** Whether the first pointer is inside row i's band. */
+    private boolean isOnRow(int i) {
+        return GameCanvas.isPoint(x + 2, rowTop(i), w - 4, hCell, 0);
     }
 
     /**
-     * Touch counterpart of the confirm-key branches in updateKey, taking the same actions for each
-     * row index.
+     * Dismisses the popup, frees the pause images and returns the map to scr 1 with its command
+     * bar. Any touch still armed is dropped so it cannot act after the popup is gone.
      */
-    private void click() {
-        Out.printLine("click: " + psselected);
-        switch (psselected) {
+    private void close() {
+        isClose = false;
+        pressedRow = -1;
+        GameCanvas.menu = null;
+        MapScr.freePauseScr();
+        MapScr.scr = 1;
+        MapScr.paintCmdBar = true;
+    }
+
+    /**
+     * Runs the action of the given row, shared by the confirm keys and a tap released on a row.
+     * Row 0 opens the item screen, row 1 the map popup, and row 2 calls MapScr.exit once the
+     * character stands or shows a message otherwise; any other value, such as -1, does nothing.
+     */
+    private void choose(int row) {
+        switch (row) {
             case 0:
                 GameCanvas.menu = null;
                 MapScr.loadItemScr();
